The edit-widgets row stops following the connected device once its screen has been stopped. If the user leaves the screen and comes back to the same view model, later connection changes no longer reach the row, so its smart sound flag can be wrong for as long as the row lives. The row should respond to connection states again whenever its lifecycle restarts, and should still ignore them while stopped.

The view model registers `onDeviceConnectionStateChanged` with `deviceProvider` exactly once, in `init`, and removes it in `onStop`. That pairing is lopsided: construction happens once, whereas a `LifecycleOwner` can go from started to stopped and back many times. After the first stop, nothing here registers the listener again, so the flag keeps its last value. `ContentViewModel` holds this view model in a `val`, so the same instance probably survives a stop and a later start.

Suppose a headset with smart sound is connected and the flag is true. The screen stops, then starts again, and a `Disconnected` state arrives. At present no listener is registered at that point, so the flag stays true although nothing is connected. With a new registration on start, the state reaches `onDeviceConnectionStateChanged`, which presumably sets the flag to false.

I want the start event to mirror what `onStop` does, so I observe `ON_START` on the owner's lifecycle through a `LifecycleEventObserver`. Overriding a start callback would look more symmetrical, but I would first have to check that the base class offers one. Keeping the listener registered across stops would also avoid the stale flag, yet it would defeat the documented purpose of `onStop`, which is that the flag is not updated after a stop. Registering only from the start event would delay the first registration for a view model built before its owner starts, so I keep the registration at construction.

That choice creates one trap. A lifecycle replays past events to a late observer, so a view model built under an owner that is already started receives `ON_START` immediately, and one built earlier receives it soon after. In both cases `init` has already registered the listener, and a naive handler would register it a second time. I therefore track whether the listener is registered and return early if it is. For a view model built under a started owner, the present code makes one add call, and the new code also makes one, because the replayed event finds `isListening` true. After a stop `isListening` is false, so the next start makes exactly one more add call. The comments that describe the listener's lifetime have to change with this.

A change that happens while the screen is stopped is still not delivered at that moment. Whether the row catches up on restart depends on whether `DeviceProvider` reports its current state to a new listener, which still has to be checked; states sent after the restart do arrive. A test with a controllable lifecycle and a fake provider should pin down three things: a single registration when the owner is already started, no updates between stop and start, and a flag that follows a `Connected` or `Disconnected` state sent after a restart. It should repeat the stop and start cycle, so that duplicate registrations would show up.

@@ -1,11 +1,14 @@
 /*
  * Backs the edit-widgets list row. It keeps a flag saying whether the connected device supports
  * smart sound, updated by a connection-state listener on the device provider, and passes clicks to
- * the given callback. The listener is added at construction and removed in onStop.
+ * the given callback. The listener is added at construction, removed in onStop and added again
+ * when the lifecycle restarts.
  */
 package com.britetix.moments.ui.home.momentspage.contents
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.britetix.moments.R
@@ -39,11 +42,28 @@
         }
     }
 
+    private var isListening = false
+
     /**
      * The flag starts false and changes only once a Connected or Disconnected state arrives after
-     * construction.
+     * construction. The owner can start again after a stop, so each start resumes listening.
      */
     init {
+        startListening()
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                startListening()
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the listener is already registered. The first start event arrives after init
+     * has added the listener, and must not add it twice.
+     */
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
         deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
 
@@ -61,11 +81,12 @@
     fun onClicked() = onItemClicked()
 
     /**
-     * Removes the listener that init added, so it no longer updates the flag after the view model
-     * stops.
+     * Removes the listener, so it does not update the flag while the view model is stopped. The
+     * next start adds it again.
      */
     override fun onStop() {
         super.onStop()
         deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
+        isListening = false
     }
 }
